The trie iterator can only be moved one element at a time. Anyone who wants to continue from a distant position has to step through everything in between, or build a new iterator that loads its path from the root again, even when the target is in the leaf already loaded. Please let an existing iterator jump directly to any valid position, the end included, reloading only the levels that differ. Iteration in both directions must carry on correctly from there, and a position outside the list must be rejected without disturbing the iterator.

The iterator keeps a path of nodes from the root down to the current leaf, and its class comment says that next and previous move the index and refill only the levels whose index bits changed. That is cheap for a step of one, but a step of one is the only movement on offer. Going from index 5 to index 2000 means 1995 calls to next, each reading an element nobody wants.

The other way to get there is a new iterator, and the constructor allocates a path of height slots and fills it from level 1. In a list of 100 elements with height 2, going from 70 to 80 by that route loads leaf 2 a second time, although the existing path already ends in it. The path holds enough information to avoid this, but nothing compares two arbitrary positions.

I can't reuse popPath for the jump. It looks only at the new index and counts how many low groups equal 0 or 31, which works because a step of one has just wrapped those groups. After a jump the low groups can be anything. Moving from 70 to 40 gives a lowest group of 8, so popPath(0) would leave the path alone and the iterator would read slot 8 of leaf 2 when it needs leaf 1.

What a jump needs is a comparison of the old and new positions. I XOR them and drop the lowest five bits, since those only choose a slot inside the leaf. Every five-bit group up to the highest one that still differs is one trailing level to reload. If nothing is left after the shift, both positions share a leaf and the path is already right. Everything above the highest differing group is common to both positions and stays.

The end position is where this can go wrong. When the index equals size, the path is filled for the last element instead, because the slot for size may not exist. The constructor expresses that today as index minus one when atEnd is true. A jump needs the same rule twice, once for the position it leaves and once for the target, so I put it in a small private method, pathIndexFor, and let the constructor use it too. The constructor still fills for the same element as before.

Leaving that rule out would do real harm on both sides. Take height 2 and size 1024, with the iterator at the end, and a jump to 1000. Comparing 1024 with 1000 gives 2024, which is 63 after the shift, and that counts as two levels when only one lies below the root. The refill would then start at level 0, above the root's children. Comparing 1023 with 1000 gives 23, which shifts to 0, so nothing is reloaded, and that is correct because both are in leaf 31.

The opposite direction matters as well. With size 64 and height 2, jumping from 10 to the end must load the leaf for 63, which is leaf 1. Filling for 64 would ask the root for child 2, which holds no element of the list. previous would then trust reachedLeafEnd, skip its refill and read from the wrong place. So seek fills for 63, stores 64 as the index and sets reachedLeafEnd, which leaves exactly the state that previous relies on.

Here is an ordinary jump with size 100 and height 2. From 70 to 40 the XOR is 110, which is 3 after the shift, so one level is reloaded. That picks child 1 of the root, and next then reads slot 8. From 40 to 100 the comparison is between 40 and 99, giving 75 and then 2, so again one level is reloaded, this time to leaf 3, and previous returns slot 3, the element at 99. With height 3, going from 1000 to 1030 leaves 63 after the shift, which spans two groups, so both levels below the root are reloaded.

popPath already turns a number of wrapped groups into a starting level, with the expression ((this.height - 1) - (shift / 5)) + 1. That is simply height minus the count, and seek needs the same conversion. I move it into refillTrailing, which takes the index and the number of levels and does nothing for zero, and popPath calls it with shift / 5. For index 96 reached by next at height 2, shift is 5 and the old expression gives level 1; the new one gives 2 minus 1, also 1. Ordinary stepping therefore reloads what it reloads today.

I considered routing next and previous through seek as well, so that there would be only one way to move. I'm leaving them alone: popPath is public and built for single steps, and those two methods need neither the range check nor the comparison. seek only has to leave the path filled for its target, and popPath then works from there as it does after any step.

A target below 0 or above size throws IndexOutOfBoundsException, with the target and the size in the message. I don't want to clamp, because a wrong position would then quietly turn into the first element or the end. The check comes before any field changes, so the iterator stays usable where it was. Seeking to the current index returns at once, which also covers an empty list, where 0 is the only valid target and there is no last element to load a leaf for.

The code that holds one of these iterators also repoints it by hand, assigning height, path and reachedLeafEnd and then calling fillPath from level 1. Those members keep their names and access, so that continues to work. It also sets reachedLeafEnd the way seek expects, although its index and size probably have to be brought up to date in the same place.

Tests should pin a jump within one leaf, one across leaves, and one that changes a level above the leaf at height 3, each in both directions and each followed by next and previous. The end needs its own cases: jumping to it and calling previous, and leaving it when size is 64 and when it is 1024 at height 2. A rejected target of -1 or size + 1 should be followed by a next that returns what it would have returned anyway. Comparing every pair of positions in a list of about 1100 elements with a freshly built iterator would cover the level counting well.

@@ -4,7 +4,8 @@
  * path[height-1], and currentElement reads the leaf slot chosen by the low five bits of index.
  * next and previous move the index and then refill only the levels whose index bits changed, using
  * popPath and fillPath. reachedLeafEnd marks that the index equals size; in that state path still
- * points at the leaf holding the last element.
+ * points at the leaf holding the last element. seek moves straight to any index from 0 to size and
+ * keeps the levels that the old and the new position have in common.
  */
 package app.collections.persistent;
 
@@ -20,8 +21,8 @@
     public int height;
     public Object[] path;
     /**
-     * True while the index is at size. previous uses it to skip refilling, because path already
-     * holds the last leaf.
+     * True while the index is at size, whether next, seek or the constructor put it there.
+     * previous uses it to skip refilling, because path already holds the last leaf.
      */
     public boolean reachedLeafEnd;
 
@@ -33,11 +34,10 @@
         super(index, size, 1);
         this.height = height;
         this.path = new Object[height];
-        boolean atEnd = index == size;
-        this.reachedLeafEnd = atEnd;
+        this.reachedLeafEnd = index == size;
         Object[] path = this.path;
         path[0] = root;
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndexFor(index), 1);
     }
 
     /**
@@ -45,6 +45,14 @@
      */
     public final Object currentElement() {
         return ((Object[]) this.path[this.height - 1])[this.index & 31];
+    }
+
+    /**
+     * Returns the element index whose leaf the path holds while the iterator is at the given
+     * position. This is the position itself, except at size, where it is the last element.
+     */
+    private int pathIndexFor(int position) {
+        return position == this.size ? position - 1 : position;
     }
 
     /**
@@ -65,6 +73,16 @@
         }
     }
 
+    /**
+     * Refills the given number of levels, counted upwards from the leaf, for the given index. The
+     * levels above them must already be right for that index. With 0 levels the path is kept.
+     */
+    private void refillTrailing(int index, int levels) {
+        if (levels > 0) {
+            fillPath(index, this.height - levels);
+        }
+    }
+
     // Finds how many trailing levels hold the given bits and refills the path from the first level that differs.
     public final void popPath(int value) {
         // The value is 0 after next and 31 after previous: low bit groups equal to it have just
@@ -81,9 +99,7 @@
                 shift += 5;
             }
         }
-        if (shift > 0) {
-            fillPath(index, ((this.height - 1) - (shift / 5)) + 1);
-        }
+        refillTrailing(index, shift / 5);
     }
 
     /**
@@ -123,4 +139,34 @@
         popPath(31);
         return currentElement();
     }
+
+    /**
+     * Moves to the given index, so that next returns the element at target and previous the one
+     * before it. A target equal to size is the end position. Only the levels on which the old and
+     * the new position differ are refilled. For example, with height 2, moving from 70 to 80 keeps
+     * the whole path, while moving from 70 to 40 reloads the leaf.
+     *
+     * @throws IndexOutOfBoundsException if target is negative or greater than size; the iterator
+     *     then stays where it was
+     */
+    public final void seek(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        if (target == this.index) {
+            return;
+        }
+        int pathIndex = pathIndexFor(target);
+        // The lowest five bits only pick a slot inside the leaf, so they are dropped. Each group of
+        // five up to the highest one that still differs stands for one level to refill.
+        int changedBits = (pathIndexFor(this.index) ^ pathIndex) >>> 5;
+        int levels = 0;
+        while (changedBits != 0) {
+            changedBits >>>= 5;
+            levels++;
+        }
+        refillTrailing(pathIndex, levels);
+        this.index = target;
+        this.reachedLeafEnd = target == this.size;
+    }
 }
